A view can start a transition between node trees, lengthen it or stop it, but it cannot hold one part way and let it carry on. Stopping only halts the repaints: the transition's clock runs on, so the remaining motion is lost. Callers should be able to pause a running transition, ask whether it is paused, and resume it from the same point with the same time left. A paused transition still counts as animating. Starting another transition, showing a painter immediately or stopping ends the pause, and interested listeners should hear when the paused state changes.

The only way a caller has to halt a moving transition part way today is stopAnimation, which calls stop on the timer and does nothing else. That freezes the picture, but the transition itself is defined by startTime and endTime, and both are wall-clock values. Nothing moves them when the timer stops, so the transition keeps ageing while the screen stands still.

A concrete case shows it. Take a transition of LONG_DURATION_MS, 1500, that starts at time 0, and call stopAnimation at 600. At 4600 isAnimating compares 4600 with an endTime of 1500 and returns false. If the timer were started again at that moment, computePainter would pass 0 and 1500 to Interpolator.progress, which presumably reads the current time and answers at least 1.0, so the view would jump straight to toPainter. The 900 milliseconds that were left are gone.

What is needed is a pause that holds the clock as well as the timer. I add pauseTransition, resumeTransition and isTransitionPaused as public methods, backed by a flag and the time at which the pause began. The time spent paused is the current time minus that moment, and zero when nothing is paused.

I considered changing stopAnimation itself so that it could be continued. Its comment promises to stop whatever is active, and callers probably use it to abandon a transition. Giving it a second meaning would leave isAnimating true after a stop, which is a change nobody calling it asks for. So stop stays a stop, and it also gives up a pause, which means that a later resume has nothing to act on.

Another route is to remember the progress fraction at the pause and return a blend for it. That would need a second source of progress beside Interpolator.progress, and if that method does anything other than a straight ratio, the two would disagree. Shifting both ends of the window by the paused time keeps the one existing call and whatever curve it applies. In the example, at 4600 the paused time is 4000, the window passed in is 4000 to 5500, and the position is still 600 out of 1500.

Resuming makes that shift permanent. startTime becomes 4000 and endTime 5500, the timer restarts, and the paused flag clears. From there the transition runs for its remaining 900 milliseconds. The paused time has to be read before the flag is cleared, because afterwards it is zero by definition.

isAnimating must answer true for as long as the pause lasts. ShowingActionListener asks the view isAnimating and calls updatePainter and finish on it, so a false answer during a pause would probably lead to finish if a tick ever came through. Testing the flag ahead of the end-time comparison is simpler than comparing against a shifted end, and it has no race between two clock readings. With no pause in force, the comparison is exactly the one made today.

startTransition needs care in two spots. It keeps the longer of the requested duration and the time remaining in the current transition, and for a paused one the plain subtraction endTime minus startTime would be wrong: 1500 minus 4600 is negative. With the paused time included the result is 900, so a request for 200 at 4600 runs for 900, which is the same rule an unpaused transition follows. After that the pause has to end, because a caller who starts new motion expects to see it move.

The order there matters. I clear the flag once all the new times are set and the timer has restarted, but before updatePainter, so the first painter is computed against the new window without an old pause shifting it. It also means a listener that reacts to the change sees a consistent transition, and may even pause it again.

setPainterImmediately has the same hazard in a sharper form. It sets both times to the current time and then calls updatePainter. If a stale pause still shifted the window into the future, the progress could come out at or below zero and the view would show fromPainter, which that method has just set to null. Clearing the pause right after endTime is set avoids that.

The first paint is the least obvious place. When initialized is false, paintComponent resets startTime to now, recomputes endTime from duration and restarts the timer, so a transition begun on a hidden view plays from the beginning once it appears. If it was paused before that paint, restarting the timer would be pointless and the old pause moment would no longer fit the new window. I set the pause moment to the new startTime and leave the timer alone: the view shows the starting state, and resume then plays the full duration.

A button that toggles the pause needs to know when something else ends it, for instance when fresh data starts a new transition; AbstractChartView and DialFaceView both call transitionToDefault. I therefore report the state as a bound property through firePropertyChange, which Swing components already offer and which stays silent when the old and new values are equal. Code that never pauses therefore gets no extra events.

Some limits I accept. Pausing does nothing when isAnimating is false, so a transition whose end time has already passed cannot be paused. Because isAnimating goes by the clock, a transition that was stopped but is still within its window can be paused and resumed, which sets it moving again; that follows from how stopping works now, and I would rather not alter it here. Like the rest of the animation, these methods are meant for the event dispatch thread.

Tests should pin down a handful of things. Pausing part way and waiting beyond the original end must leave isAnimating true, and resuming must need roughly the remaining time rather than finishing at once. A new transition or an immediate painter during a pause must clear the paused state and fire one change event. Stopping during a pause must make resume a no-op. A pause made before the first paint must hold the starting painter until resume.

@@ -27,6 +27,10 @@
 	 */
     public static final int LONG_DURATION_MS = 1500;
     public static final boolean DEBUG_FLAG = false;
+    /**
+	 * Name of the bound property that tells whether the transition is paused.
+	 */
+    public static final String TRANSITION_PAUSED_PROPERTY = "transitionPaused";
     private static final float TRANSITION_SCALE = 50.0f;
 
     /**
@@ -47,6 +51,16 @@
     private NodeTree currentPainter;
 
     private long paintTime;
+
+    /**
+	 * True while the transition is held by {@link #pauseTransition()}.
+	 */
+    private boolean transitionPaused = false;
+
+    /**
+	 * Time at which the current pause began, only meaningful while paused.
+	 */
+    private long pauseTime;
 
     /**
 	 * Creates a default transition view.
@@ -58,10 +72,70 @@
     }
 
     /**
-	 * Stop any transition animation that is currently active.
+	 * Stop any transition animation that is currently active. <p>
+     * A pause is given up as well, so {@link #resumeTransition()} has no effect afterwards.
 	 */
     public void stopAnimation() {
         this.timer.stop();
+        updateTransitionPaused(false);
+    }
+
+    /**
+	 * Holds the running transition at the point it has reached, until {@link #resumeTransition()} is called. <p>
+     * A paused transition still counts as running: {@link #isAnimating()} stays true however long the pause lasts.
+     * Starting another transition, extending this one, showing a painter immediately or stopping the animation
+     * ends the pause. <p>
+     * Does nothing when no transition is running, or when it is already paused.
+	 */
+    public void pauseTransition() {
+        if (this.transitionPaused || !isAnimating()) {
+            return;
+        }
+        this.pauseTime = System.currentTimeMillis();
+        this.timer.stop();
+        updateTransitionPaused(true);
+    }
+
+    /**
+	 * Continues a paused transition from the point where it was held, with the time it had left. <p>
+     * Does nothing when the transition is not paused.
+	 */
+    public void resumeTransition() {
+        if (!this.transitionPaused) {
+            return;
+        }
+        final long pausedTime = getPausedTransitionTime();
+        this.startTime += pausedTime;
+        this.endTime += pausedTime;
+        this.timer.restart();
+        updateTransitionPaused(false);
+    }
+
+    /**
+	 * Checks if the transition is currently paused. <p>
+     * Changes are reported to property change listeners as {@link #TRANSITION_PAUSED_PROPERTY}.
+     *
+	 * @return true if paused, false if not
+	 */
+    public boolean isTransitionPaused() {
+        return this.transitionPaused;
+    }
+
+    /**
+	 * Returns how long the current pause has lasted.
+	 * @return the time in milliseconds, 0 if the transition is not paused
+	 */
+    private long getPausedTransitionTime() {
+        if (!this.transitionPaused) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - this.pauseTime;
+    }
+
+    private void updateTransitionPaused(final boolean paused) {
+        final boolean oldPaused = this.transitionPaused;
+        this.transitionPaused = paused;
+        firePropertyChange(TRANSITION_PAUSED_PROPERTY, oldPaused, paused);
     }
 
     /**
@@ -97,6 +171,7 @@
         this.startTime = currentTime;
         this.toPainter = toPainter;
         this.endTime = currentTime;
+        updateTransitionPaused(false);
         this.timer.stop();
         updatePainter();
         finish();
@@ -128,7 +203,7 @@
         final long startTime = System.currentTimeMillis();
         int remaining = 0;
         if (isAnimating()) {
-            remaining = (int) (this.endTime - startTime);
+            remaining = (int) (this.endTime + getPausedTransitionTime() - startTime);
         }
         final int actualDuration = Math.max(duration, remaining);
         this.duration = actualDuration;
@@ -137,6 +212,8 @@
         this.toPainter = toPainter;
         this.endTime = this.startTime + actualDuration;
         this.timer.restart();
+        // The new transition always moves, even if the previous one was paused.
+        updateTransitionPaused(false);
         updatePainter();
         updateName();
         if (Bean.getRegistryInstance() == null) {
@@ -168,7 +245,7 @@
             return false;
         }
         final long currentTime = System.currentTimeMillis();
-        if (currentTime >= this.endTime) {
+        if (!this.transitionPaused && currentTime >= this.endTime) {
             return false;
         }
         return true;
@@ -258,7 +335,9 @@
         if (this.fromPainter == null && this.toPainter == null) {
             return null;
         }
-        final double progress = Interpolator.progress(this.startTime, this.endTime);
+        // Moving the window along with the clock keeps the progress still during a pause.
+        final long pausedTime = getPausedTransitionTime();
+        final double progress = Interpolator.progress(this.startTime + pausedTime, this.endTime + pausedTime);
         if (progress <= 0.0) {
             return this.fromPainter;
         }
@@ -275,7 +354,12 @@
         if (!this.initialized) {
             this.startTime = System.currentTimeMillis();
             this.endTime = this.startTime + this.duration;
-            this.timer.restart();
+            if (this.transitionPaused) {
+                // Paused before it was ever painted: hold it at its very beginning.
+                this.pauseTime = this.startTime;
+            } else {
+                this.timer.restart();
+            }
             updateName();
             this.initialized = true;
             updatePainter();
